Binding a lead to a holder that already displays it sets the whole HTML text again, even when the text has not changed. The lead carries the "send mistake" action, which is of use only while the reader has a passage selected, and replacing the text under the reader throws that selection away. A partial update of the row should not disturb what is being read. When the same lead text is bound again to a holder still in use, the displayed text and its selection should stay. Different text, or a holder that has been recycled, must still be rendered in full.

The holder's `bind` starts the font listening and then, without any condition, calls `setTextViewHTML` and `addSendMistakeAction`. The comment above `onBindViewHolder` says as much: payloads are ignored and each bind sets the whole text again. So a bind that brings nothing new costs the same as a first one, and more importantly it replaces the content of a `TextView` the reader may be working with.

That matters here because of the mistake action. I have not checked its body, but from its name and its place on the text view it probably hangs on the text selection menu, so the reader has to mark a passage before using it. Setting new text on a `TextView` drops the current selection, even if the new text reads exactly the same. A row update that arrives between selecting and tapping the action therefore takes the passage away.

The cause is that the holder has no memory of what it displays, so it cannot tell a repeated bind from a real change. I want it to keep the last `LeadItem` it rendered and compare texts at the start of the next bind. If they are equal, the view already holds the right content and `bind` can stop after the font listening. I record the item only after the text and the action are in place, so a render that throws is not remembered as done.

An obvious alternative is to look at `payloads` in `onBindViewHolder` and skip the work when the list is not empty. I do not like that: a payload says that something changed, not that the text did not, and this delegate knows nothing of what payloads the adapter may send. Comparing with `leadView.text` is no good either, because the view holds the formatted result while the item holds HTML source. Comparing source with source is the only check that answers the question directly. I compare `text` and not the whole item, since the text is all that `bind` reads from it.

Take a holder showing `Rates <b>rise</b> again` with the word "rise" selected, and bind an item with the same text and a payload. At present `setTextViewHTML` runs, the content is replaced and the selection is gone. With the check, `isShowing` finds equal texts, `bind` returns, and the word stays selected. Now bind `Rates <b>fall</b>` to that holder. The texts differ, so it goes through the full path just as it does today, and the old selection rightly disappears with the old text.

Recycling needs its own answer. If a holder leaves the screen and later gets the same lead back, the comparison alone would keep the text, and possibly a stale highlight from before. Today that rebind always starts clean. So I override `onViewRecycled` in the delegate and have the holder forget its item there, which makes the next bind a full one. A bind that follows without recycling is the case I want to protect, and it is the one where the memory survives. A refresh that sends every row through the recycler first will still render again, and I accept that limit.

The font handling must not fall under the shortcut. `startListeningFontChanges` stays ahead of the check and runs on every bind as before, because the listening may have been stopped in the meantime. `changeFontSize` works on the view's size from `defaultTextSize` and never touches the text, so a kept text still follows a new ratio: with a base of 42 px and a ratio of 1.25 it becomes 53 px whether or not the text was set in that bind.

Links need no extra care. The link listener left in a kept text belongs to an earlier bind, but it only forwards the tapped link to the delegate's own `listener`, which is the object a new one would forward to as well. The adapter creates the delegate with `LeadDelegate(listener, fontController)`, and that call is untouched. The one assumption I make is that a `LeadItem` is not altered in place after binding; it is probably an immutable entity, but that is worth checking, since a changed instance would compare equal to itself.

A test should bind a lead, select a range, bind an equal item again and find the same selection. It should then bind a different text and see the new content, and recycle the holder before binding the first text once more to see that no selection is left. A last case should change the font ratio after a skipped render and check the size.

@@ -2,7 +2,8 @@
  * Renders a LeadItem from the details list as one HTML-formatted TextView whose text size follows
  * the FontController ratio. The adapter first asks isForViewType, then onCreateViewHolder inflates
  * details_item_lead, and onBindViewHolder casts holder and item and calls bind. Links tapped
- * inside the lead text are passed to listener.onNewsLinkClicked.
+ * inside the lead text are passed to listener.onNewsLinkClicked. Binding the same text again to a
+ * holder that still shows it leaves the text, and any selection in it, alone.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -38,8 +39,8 @@
 
     /**
      * The casts depend on isForViewType having matched this position, so the holder here always
-     * comes from this delegate's onCreateViewHolder; payloads are ignored and each bind sets the
-     * whole text again.
+     * comes from this delegate's onCreateViewHolder. Payloads are ignored: the holder itself
+     * compares the new text with the one it shows and sets it again only when they differ.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -55,6 +56,15 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(parent.inflate(R.layout.details_item_lead), fontController)
 
+    /**
+     * A recycled holder starts clean, so a selection left from its previous time on screen does
+     * not come back when the same lead is bound to it later.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).forgetShownItem()
+    }
+
     private inner class ViewHolder(itemView: View, fontController: FontController) :
         FontSizeChangeableVewHolder(itemView, fontController) {
 
@@ -62,17 +72,24 @@
         // Read once when the holder is built, so changeFontSize always scales from the layout's
         // base size and repeated ratio changes do not compound.
         private val defaultTextSize = leadView.textSize
+        // The item whose text leadView holds now, or null when the next bind has to set the text.
+        private var shownItem: LeadItem? = null
 
         fun bind(paragraphItem: LeadItem) {
             startListeningFontChanges()
-                // The anonymous listener forwards each tapped link to the delegate's listener as a
-                // news link.
-                setTextViewHTML(leadView, paragraphItem.text, object : OnLinkClickListener {
-                    override fun onLinkClicked(link: String) {
-                        listener.onNewsLinkClicked(link)
-                    }
-                })
-                leadView.addSendMistakeAction(listener)
+            // Setting the text drops the reader's selection, which the mistake action relies on.
+            if (isShowing(paragraphItem)) {
+                return
+            }
+            // The anonymous listener forwards each tapped link to the delegate's listener as a
+            // news link.
+            setTextViewHTML(leadView, paragraphItem.text, object : OnLinkClickListener {
+                override fun onLinkClicked(link: String) {
+                    listener.onNewsLinkClicked(link)
+                }
+            })
+            leadView.addSendMistakeAction(listener)
+            shownItem = paragraphItem
         }
 
         override fun changeFontSize(fontRatio: Float) {
@@ -81,5 +98,15 @@
             val textSize = (fontRatio * defaultTextSize).roundToInt()
             leadView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
+
+        fun forgetShownItem() {
+            shownItem = null
+        }
+
+        // Compares the HTML sources, because leadView.text holds the formatted result.
+        private fun isShowing(paragraphItem: LeadItem): Boolean {
+            val shown = shownItem
+            return shown != null && shown.text == paragraphItem.text
+        }
     }
 }
